Today the only way to take an item off the data page's chart is to clear every charted item and add the wanted ones back. Users should be able to remove a single charted item from the list at the bottom left, keeping the others and their order.

The charted items live only as rows of `llChildDataType`. Each row is a `TextView` built in `addItem`, and its tag holds the item's JSON object. Every use of the items reads them back from the rows: chart, save, colours and line styles. The only removal path is `resetPinZhongData(-1)`, which calls `removeAllViews`. If a user adds one node too many through `getDataDetail`, `getCommonData`, a formula or a restored entry, they have to wipe the whole list and start again.

Since the presenter builds the rows itself, the natural place to offer removal is the row. A long press on a row removes that row, and with it the item in its tag. A short tap is not used anywhere here, but the view may want taps for something else later, so I use a long press. I remove the pressed view with `removeView(view)` rather than by an index captured when the row is created. Earlier removals shift the positions, so a captured index would point at the wrong row, while the view reference stays right. The listener returns true so the press is consumed.

No other code has to change. Every reader walks `llChildDataType` by position: `items`, `setItems`, `AddCustomColor`, `setDateAdpterLineHeight` and `getCustomColor`. After a removal they simply see the remaining rows, renumbered. A chart request already in flight keeps its item list, because `getDataDetails` builds its fields before sending. The listener also covers rows restored by `getMyDataPic`, since those rows go through `addItem` as well. The listener needs `android.view.View`, so I import it.

Take three rows A, B and C, and long-press B. Today nothing happens, and the only way to drop B is to clear all three rows. With the listener the rows become A and C. A following `AddCustomColor("#ff0000,#00ff00")` then colours A red and C green, and the next `getDataDetails` sends a two-item array. Long-pressing the only row leaves no rows, so the item list is an empty array, the same as after `resetPinZhongData(-1)`. A test should pin down two things: removing a middle row keeps the other rows' order and tags, and a removed row's item no longer appears in the array sent by `getDataDetails` or `saveMydata`.

@@ -10,6 +10,7 @@
 package cn.bravidor.www.nggf.presenter.fragment;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -567,6 +568,17 @@
         // items.
         TextView row = new TextView(llChildDataType.getContext());
         row.setTag(item);
+        // A long press removes this row and so its item; the rows after it move up, so the next
+        // chart or save sends the remaining items in their order.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The view itself is removed, not a stored index, since earlier removals shift
+                // the positions.
+                llChildDataType.removeView(view);
+                return true;
+            }
+        });
         llChildDataType.addView(row);
         showRow(llChildDataType.getChildCount() - 1);
     }
